When a DiscountInfo is restored from a Parcel whose contents are out of step with the expected field order, the nullable ints silently take wrong values. Such a mismatch should leave a warning in the log that says where it was noticed, without exposing customer or employee data. Restored values must stay the same.

createFromParcel reads each nullable int as a presence flag followed by a value, and the only test on the flag is whether it equals 0. Any other number counts as "present", although writeToParcel only ever writes 0 or 1. If the read position has drifted, the flag is really some other data, and the code accepts it and carries on. The wrong discountType, discountId or age then surfaces far from its cause. Drift is a realistic risk because Attributes calls writeToParcel on its discountInfo directly, so these fields sit inside a larger parcel. Whether its reading side matches still has to be checked.

The flag is the one place where this class can recognise bad input cheaply, since only two values are legitimate. The same check is needed for three fields, so I put the read in one private helper, readNullableInt, which takes the field name for the message. Throwing an exception would be louder, but it would turn a restore that completes today into a crash, so I only warn through Log.w.

With a flag of 0, the present code gives null, and so does the helper, without a message. With 1 followed by 5, both give 5, again silently. With 7 followed by 5, both give 5, but the helper also warns with the field name and the parcel position where the flag began. I take that position before reading the flag, because afterwards it would point at the next item. The message omits the flag itself, since in a misaligned parcel that number could be an age or part of an identifier.

The check cannot catch everything: a misaligned read that happens to land on 0 or 1 still passes unnoticed. The arguments are still evaluated in the same order, and each one consumes the same ints as before. A test should pin down the round trip with null and non-null ints, and a hand-built parcel with a flag of 7 that yields the same value plus one warning for that field.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class DiscountInfo(
@@ -85,11 +86,24 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    readNullableInt(parcel, "discountType"),
+                    readNullableInt(parcel, "discountId"),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    readNullableInt(parcel, "age"),
                     parcel.readString())
+        }
+
+        /**
+         * Reads a nullable int and warns when its flag is not 0 or 1, because writeToParcel writes
+         * no other flag. The message omits the flag, which may then be data from another field.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w("DiscountInfo", "Unexpected presence flag for $field at parcel position $position")
+            }
+            return if (flag == 0) null else parcel.readInt()
         }
 
         /**
